A registration step can only give its submit button one fixed enabled setting, and the base screen puts that setting back on every resume. If a step starts disabled and enables submit once its form is filled in, the button goes dead again after the user switches away and returns, although the form is still complete. Let a step declare which text fields and check boxes must be completed, and have submit follow them while the user types, after a resume and after recreation. A step should be able to tighten what counts as complete. Steps using the fixed setting must behave as now.

The base screen takes a boolean in its constructor and keeps it in buttonEnabled. The only thing it does with that value is in onResume, where submitButton.setEnabled(buttonEnabled) runs every time the screen comes to the foreground. The comment there is frank about the effect: any change made to the button in the meantime is overridden. So the class knows one fixed answer for the button, and nothing about the form that the answer should depend on.

That is awkward for the most ordinary kind of registration step, one that should not be submitted until something has been entered. Such a step passes false, gets the button through onShown, and enables it from its own listeners. Say the user has typed 5550100 into the only field and the button is enabled. They glance at another app and come back. The field still holds 5550100, but onResume calls setEnabled(false), and submit is dead until the text changes again or the subclass repairs the state itself.

WelcomeBackActivity fetches the button through onShown and has its own onResume that calls super, so it is probably doing some state keeping of that sort already. Every further step with a form would have to repeat it. The base class is the better home, because it is the one that both inflates the content and resets the button.

The smallest idea would be to stop resetting in onResume, or to remember the last state on pause and put it back. I don't want either for existing steps. A subclass that disables the button during a submission and moves on to another screen may well rely on the reset to get a usable button when the user navigates back. Remembering the state would keep it disabled. It also stores a derived fact that can drift from the form, where reading the form again cannot.

So I make the dependency explicit and opt-in. A second constructor takes the ids of the required inputs in place of the boolean, which matches the way subclasses already hand over the icon, title and layout. The existing constructor keeps its signature and records an empty array of ids, so every subclass that calls it today still compiles and still means the same thing. The id array is cloned, so that a caller changing its own array later cannot alter the step.

Both cases can share one rule: submit is enabled when buttonEnabled is true and every required input is complete. With the old constructor there are no inputs to check, so the result is exactly buttonEnabled, true or false. With the new one buttonEnabled is set to true and the inputs alone decide. An empty id array passed to the new constructor then gives an enabled button, which is the sensible reading of a step that requires nothing, and there is no special branch to maintain.

The inputs can only be looked up once the content layout has been inflated into its holder, so that work belongs directly after the inflate call in onCreate. I search inside contentHolder and not the whole activity, since the ids are meant to belong to the step's own content. A wrong id fails there with a null pointer, at the first opening of the screen, which is early enough for a programming mistake.

Text fields and check boxes need different listeners. A TextView accepts any number of text watchers, so a subclass can add its own beside mine. A CompoundButton has a single checked-change slot, and setting mine occupies it. A subclass that later installs its own listener replaces it and must ask for the recomputation itself, which is one reason refreshSubmitState is protected and not private. The constructor comment says so, because the symptom would otherwise be puzzling.

CompoundButton is a subclass of TextView, which is convenient for holding all inputs in one array but is also a trap. A check box labelled "I agree" has non-empty text whether or not it is ticked, so a plain text test would call it complete from the start. The default check therefore looks at the type first and uses isChecked for such a view. Unticked it gives false, ticked it gives true, and the label never matters.

For a text field the default is that the trimmed text is not empty. With the field at 5550100 the trimmed length is 7, so submit is enabled after a resume where the present line would disable it for a step that starts disabled. With three spaces the trimmed length is 0 and submit stays disabled. With two required fields of which one is blank, the loop stops at the blank one and the button is disabled. A step with stricter rules, such as a minimum length, overrides isInputComplete and calls super for the inputs it has no special rule for.

Recreation needs no new saved keys. The framework restores view content after onCreate and before onResume, provided the inputs keep their state in the usual way, and onResume then evaluates them afresh. Listeners attached in onCreate may also fire during that restore, which merely computes the same answer a little earlier. Since isInputComplete can be called that early, and also when a subclass sets text in its own onCreate, an override should not lean on fields that are assigned later; I put that in its comment.

The button remains reachable through onShown, and I leave that alone. What changes for a step with required inputs is how long a manual setEnabled lasts: the next keystroke, tick or resume replaces it. That follows from the form being the authority, but it deserves a sentence on onShown. On a step with the fixed setting no input listener exists, so a manual state lasts until the next resume, as it does now. Calling refreshSubmitState there simply reapplies the fixed setting.

The listener is an inner class at the end of the file, since it has no use outside this screen and only forwards to refreshSubmitState. Text changes are handled in afterTextChanged, when the new content is in place; the other two callbacks stay empty. The computation is a short loop over a handful of views, so running it on every keystroke is no concern.

Tests should pin down both constructors. With the fixed setting, true and false must each reappear on resume after the button has been flipped by hand. With required inputs, I would check a blank form, one of two fields filled, both filled, whitespace only, and a check box ticked and then unticked. The case that motivates all this is a filled form that is paused and resumed, and then the same form recreated: submit must be enabled both times. A subclass that overrides isInputComplete with a minimum length should see its stricter answer used in all of those paths.

@@ -1,6 +1,7 @@
 /*
  * Base screen for registration steps. Subclasses pass an icon, a title, a content layout and
- * whether submit starts enabled; this class inflates the shared register layout, puts the content
+ * either whether submit starts enabled or the inputs that must be completed before submit is
+ * enabled; this class inflates the shared register layout, puts the content
  * layout into its holder and attaches listeners to the back and submit buttons. One managed
  * dialog, id 1, shows the title and message given to showMessageDialog. Those strings are saved
  * and restored with the instance state, so the dialog text survives recreation.
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,20 +35,45 @@
     String title = "";
     String message = "";
     private Button submitButton;
+    /**
+     * The views behind requiredInputIds, in the same order. Looked up in onCreate.
+     */
+    private TextView[] requiredInputs;
 
     private final int iconResId;
     private final int titleResId;
     private final int contentLayoutResId;
     /**
-     * Applied again in every onResume.
+     * Applied again in every onResume. Always true for a step with required inputs, so that those
+     * inputs alone decide.
      */
     private final boolean buttonEnabled;
+    /**
+     * Inputs of the content layout that must be complete before submit is enabled. Empty for a
+     * step with a fixed setting.
+     */
+    private final int[] requiredInputIds;
 
     protected AbstractRegisterActivity(int iconResId, int titleResId, int contentLayoutResId, boolean buttonEnabled) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.contentLayoutResId = contentLayoutResId;
         this.buttonEnabled = buttonEnabled;
+        this.requiredInputIds = new int[0];
+    }
+
+    /**
+     * For a step whose submit button is enabled only while all the given inputs are complete. Each
+     * id must name a text field or a check box in the content layout. The checked-change listener
+     * of a check box is taken by this class; a subclass that replaces it has to call
+     * refreshSubmitState from its own.
+     */
+    protected AbstractRegisterActivity(int iconResId, int titleResId, int contentLayoutResId, int[] requiredInputIds) {
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
+        this.contentLayoutResId = contentLayoutResId;
+        this.buttonEnabled = true;
+        this.requiredInputIds = requiredInputIds.clone();
     }
 
     @Override
@@ -68,6 +97,19 @@
 
         final ViewGroup contentHolder = (ViewGroup)findViewById(R.id.contentholder);
         getLayoutInflater().inflate(contentLayoutResId, contentHolder);
+
+        // The required inputs belong to the subclass content, so they exist only from here on.
+        final RequiredInputListener inputListener = new RequiredInputListener();
+        requiredInputs = new TextView[requiredInputIds.length];
+        for (int i = 0; i < requiredInputIds.length; i++) {
+            final TextView input = ((TextView)contentHolder.findViewById(requiredInputIds[i]));
+            if (input instanceof CompoundButton) {
+                ((CompoundButton)input).setOnCheckedChangeListener(inputListener);
+            } else {
+                input.addTextChangedListener(inputListener);
+            }
+            requiredInputs[i] = input;
+        }
 
         // Restored here as well as in onRestoreInstanceState, so the fields are already set when
         // subclass onCreate code runs after super.
@@ -80,13 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the button to the constructor setting each time the screen resumes, overriding
-        // any change made while it was away.
-        submitButton.setEnabled(buttonEnabled);
-    }
-
-    /**
-     * Exposes the submit button so subclasses can change its state.
+        // A fixed constructor setting is put back each time the screen resumes, overriding any
+        // change made while it was away. Required inputs are read again instead; their content has
+        // been restored by now.
+        refreshSubmitState();
+    }
+
+    /**
+     * Exposes the submit button so subclasses can change its state. In a step with required inputs
+     * such a change lasts only until one of those inputs changes or the screen resumes.
      */
     protected final Button onShown(){
         return submitButton;
@@ -96,6 +140,31 @@
     }
 
     protected abstract void doRegister();
+
+    /**
+     * Tells whether a required input is complete: a check box when it is ticked, a text field when
+     * it holds more than whitespace. Subclasses can override this with stricter rules. It may run
+     * as soon as an input changes, even before the subclass onCreate has finished.
+     */
+    protected boolean isInputComplete(TextView input) {
+        // A check box is a TextView too, but its text is only the label.
+        if (input instanceof CompoundButton) {
+            return ((CompoundButton)input).isChecked();
+        }
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the submit button from the constructor setting and the required inputs. Subclasses need
+     * this only when the answer of isInputComplete changes without a change to an input.
+     */
+    protected final void refreshSubmitState() {
+        boolean enabled = buttonEnabled;
+        for (int i = 0; enabled && i < requiredInputs.length; i++) {
+            enabled = isInputComplete(requiredInputs[i]);
+        }
+        submitButton.setEnabled(enabled);
+    }
 
     protected final void showMessageDialog(String newTitle, String newMessage) {
         title = newTitle;
@@ -174,4 +243,28 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Keeps the submit button in step with the required inputs.
+     */
+    private final class RequiredInputListener implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSubmitState();
+        }
+    }
 }
